After an improvement exercise is submitted, the result popup opens over the answer sheet. While it is open, a back-key press or a right swipe does not just close it. It leaves the page entirely, and in review mode that means jumping to the main page. Users who only want to dismiss the result and look over their answers lose the page. While the result popup is showing, back and the right swipe should only close it. A later back press or swipe should navigate as it does today.

Today `onKeyDown` calls `goBack()` on every `KEYCODE_BACK` and then still hands the key to `super.onKeyDown`. `onFling` calls `goBack()` whenever a rightward fling with non-zero horizontal velocity covers more than `SWIPE_MIN_DISTANCE`. Neither one checks whether the result popup is open. The popup only appears after `showImprove` has switched `answerMode` to 0, so `goBack()` at that point takes its review branch and opens `MainActivity` with the refresh-knowledge action. The user wanted to close a result card and ends up somewhere else. The popup is also probably still attached when the page goes away, which risks a leaked-window warning. The only ways to close the popup inside this page are the two close-button cases in `onClick`, and both go through `dismissPopup()`.

The fix is to make "popup is showing" a first-class check and let the back and swipe paths consult it before navigating. `dismissPopup()` already contains the condition `popupWindow != null && popupWindow.isShowing()`. I pull that condition into a small private `isPopupShowing()` helper so the dismiss method and the two input paths share one definition instead of repeating the null check three times.

I considered setting the popup to focusable so the window itself eats the back key. The popup is built by the presenter's `createMatchPopupWindow`, and changing it there would affect every caller of that presenter. It also would not cover the swipe gesture, which arrives through this activity's `dispatchTouchEvent`. Handling it in the activity keeps the change local to this page. If the presenter does create a focusable window, the key probably never reaches `onKeyDown` while it is open, and the new branch is simply never taken, so it does no harm.

On the back key, when the popup is showing I dismiss it and return `true`. That consumes the key, so `super.onKeyDown` does not also finish the page. When the popup is not showing, the existing order stays: `goBack()` first, then `super`. In `onFling`, the rightward branch dismisses the popup instead of calling `goBack()` when it is showing. The leftward branch still does nothing, and the method still returns `false`, so the fling stays unconsumed either way. The example comment in `onFling` has to mention the popup case so it stays true. Before any result arrives, `popupWindow` is null, so answering mode behaves exactly as before.

Two examples. In review mode with the popup open, a back press today opens `MainActivity` with the refresh action and passes the key on. With the change, the popup closes and the answer sheet stays. A second back press then does what the first one did before. A fling from x=100 to x=170 travels 70 > 50. With the popup open, it currently calls `goBack()`; now it only dismisses the popup. With the popup closed, it still calls `goBack()`. A test should pin down that the first back press with a visible popup returns `true` and leaves the activity running, and that a back press with no popup still reaches `goBack()`.

@@ -123,9 +123,16 @@
      */
     private void dismissPopup() {
         // Does nothing when the popup was never created or is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 结果弹框是否正在显示
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -433,12 +440,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Example: a fling from x=100 to x=170 travels 70 > 50 with non-zero velocity and calls
-        // goBack; leftward flings do nothing.
+        // goBack, or only closes the result popup while it is showing; leftward flings do nothing.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(DEFAULT_INDEX)) {
             // Fling left
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(DEFAULT_INDEX)) {
             // Fling right
-            goBack();
+            if (isPopupShowing()) {
+                dismissPopup();
+            } else {
+                goBack();
+            }
 
         }
         // Returning false leaves the fling unconsumed.
@@ -457,6 +468,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isPopupShowing()) {
+                // While the result popup is showing, back only closes it and the key is consumed.
+                dismissPopup();
+                return true;
+            }
             // goBack runs first, then the key is still passed to super.
             goBack();
         }
